The video preview keeps no track of where playback stands. When the fragment is paused behind something that only partly covers it, the video goes on looping with sound. When the screen comes back after the app was in the background, the video probably starts again from the beginning. The user also cannot pause the video to look at a frame.

A tap on the video should pause or resume it. Playback should stop with the fragment and continue from the same point when it returns. A prepared video should still be sendable while it is paused.

Today playVideo hands the URI to the VideoView, clears the media controller and installs an OnPreparedListener. That listener sets looping and full volume and always calls videoView.start(). Nothing else in the playback code holds any state. The fragment does not know whether the video has been prepared, where it was, or whether anyone wanted it stopped. Whenever the player is prepared, it starts from wherever the platform put it.

That design has three visible consequences. First, nothing reacts to the fragment leaving the foreground. A partial cover, such as a dialog or multi-window focus change, pauses the fragment without stopping the activity, and the looping video keeps playing audibly underneath.

Second, when the activity is stopped, the VideoView's surface is probably destroyed and the player released. On return the player is probably prepared again. The listener then starts it at position zero, because no position was ever remembered.

Third, the send branch in onClick accepts a video only when videoView.isPlaying() is true. Playing is the wrong test for whether there is something to send. It is false while the player is preparing, and it would be false for a video the user had paused.

So the need is a small playback state owned by the fragment, plus the lifecycle and touch hooks that drive it. I keep three fields. isVideoPrepared becomes true in onPrepared and is cleared on error, in clearContent and when the view is destroyed. isVideoPausedByUser records an explicit pause by tap. videoPosition holds the last known position in milliseconds. A small resetVideoState method clears all three. clearContent calls it right after videoView.stopPlayback(), so the back button and every showContent start the next piece of content from a clean state.

The prepared listener keeps looping and volume as they are. It then marks the video as prepared, seeks to videoPosition when that is above zero, and starts only if the user has not paused and the fragment isResumed(). The isResumed check matters because preparation is asynchronous. If it finishes while the fragment is paused, starting there would reintroduce the background playback I am trying to remove. onResume covers that case: if the video is prepared, visible, not user-paused and not playing, it calls start().

When the surface was lost in the meantime, that start() probably only records the intent inside VideoView. The re-preparation then runs the listener again, which seeks and starts. I considered seeking in onResume too, but when the surface survived, pause already kept the position, and an extra seek would only cause a visible jump.

onPause goes through pauseVideo, which saves the current position and pauses if playing. VideoView reports position zero when it is not in a playback state, so pauseVideo only overwrites videoPosition with a value above zero. Otherwise a second pause during re-preparation would throw away the saved point.

onDestroyView stops playback and resets the state. A recreated view then starts fresh through onViewCreated and showContent rather than seeking into a player that no longer exists.

For tap handling, I considered a touch listener on the VideoView itself. Returning true from it on ACTION_DOWN would consume the gesture. The layout's own listener, which today ends caption editing when the user taps outside the caption, probably relies on the media view not consuming touches. So I extend that existing listener on relativeLayoutCameraPreview instead. When the caption is focused, the behaviour is exactly as before: a tap outside the caption's global rect calls removeEditTextFocus(view). Only when the caption is not focused and the video is visible do I compare the raw coordinates with the video's global visible rect, and then call toggleVideoPlayback.

That keeps one rule for the two gestures: a tap that ends caption editing never also toggles playback. The listener still returns false, so the layout's normal handling is untouched.

toggleVideoPlayback ignores taps until the video is prepared. A tap on a playing video sets isVideoPausedByUser and goes through pauseVideo. A tap on a paused one clears the flag and calls start(). VideoView.pause keeps the position, so resuming by tap needs no seek. A user pause survives lifecycle changes: onResume and the prepared listener both leave the video stopped. After a re-preparation the listener still seeks to the saved position, so the user comes back to the frame they paused on.

I also install an OnErrorListener. It logs under the same tag the back listener already uses and clears isVideoPrepared and videoPosition. It returns false, so the platform's own error handling stays as it is today. Clearing the flag matters for sending. Before this, a broken video could not be sent because it never played. Now the send condition reads isVideoPrepared instead of videoView.isPlaying(), and the error listener is what keeps a broken video refused. The rest of that condition, the PHOTO/GALLERY/VIDEO priority, the analytics events, the caption handling and finish() stay the same. I update the comment above the condition, and the class header gains a sentence about the new playback behaviour.

The start condition in onViewCreated still uses !videoView.isPlaying() on a freshly found view, so it behaves as before and needs no change. The activity keeps calling showContent, clearContent and getFocus with unchanged signatures and results. The only difference it can notice is that clearContent now also resets the playback state.

Two examples. A video URI and video object are set, the video has been looping for 4200 ms, and the app goes to the background and returns. Today the player is prepared again and starts at zero. With the change, onPause stores 4200, the listener seeks to 4200 on re-preparation and playback continues from there.

In the second example the picture is null, the video URI is set, and the user has tapped the video so that it is paused, then taps send. With the old test isPlaying() would be false and the click would be ignored. With the new one isVideoPrepared is true, so the type becomes VIDEO, the add_video event is logged and the activity finishes.

A test should pin down several things. A tap while the caption is focused clears focus without pausing. A tap on a prepared video alternates between paused and playing. A user pause survives onPause and onResume. A paused video is accepted by send, and a video that reported an error is not. Another test should show that clearContent followed by showContent starts a new video at the beginning.

@@ -6,7 +6,8 @@
  * source. The caption focus state lives in isEditTextFocused and count, which the caption touch
  * listener, removeEditTextFocus and the back listener all read and write. Sending writes the
  * content type and caption back into Constants and finishes the host activity, which every cast
- * here expects to be a ThreeWayContentActivity.
+ * here expects to be a ThreeWayContentActivity. A video pauses and resumes with the fragment and
+ * with a tap on it, continuing from the position where it stopped.
  */
 package com.briridex.content.generator.fragments;
 
@@ -62,6 +63,21 @@
      * caption also resets it to 2.
      */
     private int count = 2;
+    /**
+     * True once the current video has been prepared, until the content is cleared, the player
+     * reports an error or the view is destroyed. Sending a video depends on this rather than on the
+     * video playing at that moment.
+     */
+    private boolean isVideoPrepared = false;
+    /**
+     * True while the user has paused the video with a tap; lifecycle resumes and re-preparations
+     * leave such a video paused.
+     */
+    private boolean isVideoPausedByUser = false;
+    /**
+     * Last known playback position in milliseconds, restored when the player is prepared again.
+     */
+    private int videoPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +105,14 @@
                             // Receives the touched layout, whose window token is used to hide the
                             // keyboard.
                             removeEditTextFocus(view);
+                        }
+                    } else if (videoView.getVisibility() == View.VISIBLE) {
+                        // With the caption not focused, a tap on the visible video pauses or
+                        // resumes it; a tap that only ends caption editing leaves playback alone.
+                        Rect videoRect = new Rect();
+                        videoView.getGlobalVisibleRect(videoRect);
+                        if (videoRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                            toggleVideoPlayback();
                         }
                     }
                 }
@@ -164,15 +188,60 @@
         videoView.setVideoURI(Constants.getInstance().getVideoUri());
         videoView.setMediaController(null);
         // Playback starts only after the player is prepared; it then loops at full volume with no
-        // media controller.
+        // media controller. A later preparation of the same video, for example after the surface
+        // has been recreated, continues from the saved position and keeps a user pause.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(1, 1);
-                videoView.start();
+                isVideoPrepared = true;
+                if(videoPosition > 0)
+                    videoView.seekTo(videoPosition);
+                // A fragment that is not resumed starts the video from onResume instead.
+                if(!isVideoPausedByUser && isResumed())
+                    videoView.start();
             }
         });
+        // The state is reset on error, so a video that cannot be played cannot be sent; returning
+        // false keeps the platform's own error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("ThreeWayContentActivity", "Video preview error " + what + " " + extra);
+                isVideoPrepared = false;
+                videoPosition = 0;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one; does nothing until the video is prepared.
+     */
+    private void toggleVideoPlayback(){
+        if(!isVideoPrepared)
+            return;
+        if(videoView.isPlaying()){
+            isVideoPausedByUser = true;
+            pauseVideo();
+        }else{
+            isVideoPausedByUser = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * Remembers the current position and pauses playback.
+     */
+    private void pauseVideo(){
+        // A player that is not in a playback state reports position 0, which must not overwrite a
+        // position saved earlier.
+        int position = videoView.getCurrentPosition();
+        if(position > 0)
+            videoPosition = position;
+        if(videoView.isPlaying())
+            videoView.pause();
     }
 
     public void clearContent(){
@@ -191,6 +260,8 @@
                 imageView.setImageResource(0);
                 videoView.setVisibility(View.GONE);
                 videoView.stopPlayback();
+                // The next video starts from the beginning and unpaused.
+                resetVideoState();
             }
         });
     }
@@ -266,6 +337,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A prepared video that the user has not paused continues where it stopped in onPause. If
+        // the surface was lost meanwhile, the prepared listener seeks and starts it once the
+        // player is ready again.
+        if(isVideoPrepared && !isVideoPausedByUser
+                && videoView.getVisibility() == View.VISIBLE && !videoView.isPlaying()){
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Playback stops while the fragment is not in the foreground instead of continuing behind
+        // whatever covers it.
+        if(isVideoPrepared)
+            pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to this view and is released with it; a new view starts the video
+        // from the beginning.
+        videoView.stopPlayback();
+        resetVideoState();
+        super.onDestroyView();
+    }
+
+    private void resetVideoState(){
+        isVideoPrepared = false;
+        isVideoPausedByUser = false;
+        videoPosition = 0;
+    }
+
     public boolean getFocus(){
         return isEditTextFocused;
     }
@@ -305,9 +412,10 @@
             }else
                 ((ThreeWayContentActivity)getLifecycleActivity()).initiatePhotoVideoFragment("video");
         }else if (view.getId() == R.id.textViewSend){
-            // Send is accepted for a picture, for a picture file, or for a video URI only while
-            // the video is playing; otherwise the click is ignored.
-            if ((Constants.getInstance().getPicture() != null) || (Constants.getInstance().getPicture() == null && Constants.getInstance().getVideoUri() != null && videoView.isPlaying()) || Constants.getInstance().getPictureFile() != null) {
+            // Send is accepted for a picture, for a picture file, or for a video URI once the
+            // video has been prepared, whether it is playing or paused at that moment; otherwise
+            // the click is ignored.
+            if ((Constants.getInstance().getPicture() != null) || (Constants.getInstance().getPicture() == null && Constants.getInstance().getVideoUri() != null && isVideoPrepared) || Constants.getInstance().getPictureFile() != null) {
                 // Type priority matches showContent: PHOTO for a picture, GALLERY for a picture
                 // file and VIDEO otherwise; the picture-file case still logs the add_photo content
                 // type.
